Going back from the address form throws away whatever was typed, with no warning. A user who has filled in a new address, or half corrected an existing one, loses it all to one stray tap on back. When the form holds input that has not been saved, back should ask first and let the user stay with everything intact. The screen that opened the form should hear that it is closing only when it really closes. An untouched form should still close at once, and a successful submit should still leave without any question.

Right now backButtonOnClick does two things unconditionally: if a delegate is set it sends blockAction(0), and then it calls super.backButtonOnClick(). Nothing looks at the fields. Whether the user has just arrived or has typed a consignee, a mobile number and a long street, the outcome is the same and the text is gone.

The cost is highest on exactly this kind of screen. It is a form with four inputs, one of which is chosen through a separate picker, so refilling it is tedious. A confirmation is worth having when there is something to lose, and is merely annoying when there is not, so the heart of the work is deciding when input counts as unsaved.

For a new address the answer is easy: anything other than blank is unsaved. For an existing address, blank is the wrong reference, because the form is filled from the server's reply. There the comparison has to be against what was loaded. I can serve both with one rule: keep four remembered strings that start as "" and are refreshed when the loaded address is put into the fields. No branch on isEdit is needed.

Take a new address opened and left alone. The three text fields give "" and regionCode is "", which match the four remembered values, so back closes at once, as it does today. If the user types "2 Garden Road" as the street and presses back, the present code notifies the delegate and closes. With the check, "" and "2 Garden Road" differ, the question appears, and the delegate hears nothing yet.

Now take an existing address loaded with street "1 Garden Road" and region code "310101". Right after the fill, the remembered street is "1 Garden Road", so back closes directly. Change the street to "2 Garden Road" and back asks. Change it back to "1 Garden Road" and the form matches again, so there is no question. That is a benefit of comparing values instead of setting a flag from a text listener: a flag would stay raised, and it would also be raised by the setText calls that fill the form.

I take the remembered values from the fields after they are filled, not from addressDetail directly. A getter may return null for a missing value, and setText then leaves an empty text. Reading the field back gives "", which is what the later comparison will read as well. Comparing against the model would need its own handling of that case and could report a change nobody made.

For the region I compare regionCode and not the text in regionNameEditText. The code is the value that the picker's choice refreshes and that identifies the region, while the name is only its display. The fill has to have set regionCode before the values are remembered, so the call belongs at the very end of that block, after the last field.

The successful submit needs care. handlerUpdateData currently leaves by calling backButtonOnClick. If I only put the question into that method, every successful save of a new address would be followed by a prompt about unsaved input, because the fields still differ from the blank starting values. So the actual leaving moves into a separate private method, leaveScreen, which sends blockAction(0) and calls the superclass. The back handler uses it when there is nothing to lose or the user confirms, and handlerUpdateData uses it directly.

I considered refreshing the remembered values on success instead and letting handlerUpdateData keep calling backButtonOnClick. That breaks if the user types another character between the reply and the delayed message: the prompt would then appear after a successful save. Leaving directly states the intent and does not depend on timing.

There is one awkward overlap. A user may submit, press back while the request is still running, and have the question open when the success message arrives. If the screen then left with the dialog still up, a tap on the discard button would run the back handling a second time and could close the screen underneath too. I therefore keep a reference to the dialog and dismiss it at the start of leaveScreen. Dismissing it again from its own button is harmless. The same reference keeps a second back press from stacking another dialog on the first.

A failed submit needs nothing special. The fields still differ from the remembered values, so back asks, which is right since nothing was stored. If loading an existing address fails, the remembered values remain blank, so typed text is still protected. Whitespace counts as input; trimming would be a judgement about content that this check should not make.

For the dialog I use the platform AlertDialog with getActivity() as its context. It needs two imports and no new layout. The discard button calls leaveScreen and the other has no listener, since closing the dialog is all that staying requires. Cancelling the dialog therefore also means staying, the safe default. The strings go inline in Chinese, the language the screen's users read, and the button labels say what happens instead of a bare yes and no.

For callers, the public surface is unchanged. AppFragmentManage creates the fragment with the no-argument constructor, and that still works. What differs is that backButtonOnClick no longer always closes the screen, and the delegate gets its blockAction(0) only on a real departure. Whether the hardware back key also arrives through backButtonOnClick depends on the base fragment and its activity; it probably does, but this still has to be checked on a device.

Tests should pin down the decision and its consequences: an untouched new form closes and notifies the delegate once; a form with a street typed shows the question and notifies nobody; choosing to discard notifies once and closes; choosing to stay keeps the fields as they are. In edit mode, a freshly filled form closes without asking and one with only a different region asks. Finally, a success message must leave without a question, including when the dialog is already open, and must run the back handling only once.

@@ -6,11 +6,14 @@
  * region row opens the region picker with this fragment as delegate, and the picker hands the
  * chosen region back through blockAction, which stores it and posts a message so the region text
  * and regionCode are refreshed. Submit sends an add or an update request, and a successful reply
- * posts a delayed message.
+ * posts a delayed message that closes the screen. Going back with input that has not been saved
+ * asks for confirmation first.
  */
 package com.dalrenix.shop.view.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +89,19 @@
      * add request on submit.
      */
     private boolean isEdit=false;
+    /**
+     * Form values that count as saved: blank for a new address, the loaded values once an existing
+     * address has been filled in. Compared with the current input when the user goes back.
+     */
+    private String savedConsignee = "";
+    private String savedMobile = "";
+    private String savedAddress = "";
+    private String savedRegionCode = "";
+    /**
+     * Question shown before unsaved input is discarded. Null until it is first needed and again
+     * after the screen has been left.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -94,18 +110,77 @@
     }
 
     /**
+     * Leaves at once when the form holds nothing unsaved. Otherwise asks first, and the screen
+     * stays open with its input unless the user confirms.
+     */
+    @Override
+    public void backButtonOnClick() {
+
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+
+    }
+
+    /**
      * Before the normal back handling, sends blockAction(0) to the delegate that opened this
-     * fragment, if one is set, so that screen learns this one is closing.
-     */
-    @Override
-    public void backButtonOnClick() {
+     * fragment, if one is set, so that screen learns this one is closing. An open question is
+     * dismissed first, so its button cannot trigger the back handling a second time.
+     */
+    private void leaveScreen() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
 
         if (!MMStringUtils.isEmpty(getFragmentDelegate())) {
             getFragmentDelegate().blockAction(0);
         }
 
         super.backButtonOnClick();
-
+    }
+
+    /**
+     * The region is compared by its code, because the name is only the display of that code.
+     */
+    private boolean hasUnsavedInput() {
+        return !savedConsignee.equals(consigneeEditText.getText().toString())
+                || !savedMobile.equals(mobileEditText.getText().toString())
+                || !savedAddress.equals(addressEditText.getText().toString())
+                || !savedRegionCode.equals(regionCode);
+    }
+
+    /**
+     * Takes the current form values as the saved ones. They are read back from the fields, so a
+     * missing value is remembered as the empty text that the field shows.
+     */
+    private void rememberSavedInput() {
+        savedConsignee = consigneeEditText.getText().toString();
+        savedMobile = mobileEditText.getText().toString();
+        savedAddress = addressEditText.getText().toString();
+        savedRegionCode = regionCode;
+    }
+
+    /**
+     * Asks whether the unsaved input may be discarded. Cancelling the dialog means staying.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -233,6 +308,8 @@
             mobileEditText.setText(addressDetail.getMobile());
             regionNameEditText.setText(addressDetail.getRegion_name());
             addressEditText.setText(addressDetail.getAddress());
+            //记录已保存的内容
+            rememberSavedInput();
 
         }
     }
@@ -253,13 +330,14 @@
     }
 
     /**
-     * Leaves the screen through backButtonOnClick, so the delegate is notified as well.
+     * Leaves the screen after a successful submit. Goes straight to leaveScreen, so the delegate
+     * is notified but the user is not asked about input that has just been saved.
      */
     @Override
     public void handlerUpdateData(Message msg) {
         super.handlerUpdateData(msg);
 
-        backButtonOnClick();
+        leaveScreen();
     }
 
     /**
